On the scanner list, tapping a row that can expand always expands it first. Users have to tap the same row a second time to reach its contract details. Screens or users who never want the inline expansion have no way to turn it off.

Hosts should be able to choose between two tap behaviours. The default stays as today: expand the row first. The alternative opens contract details on the first tap for every valid row. Switching expansion off should not leave a row stuck open. Rows without valid contract info should still be ignored.

Today the click handler checks one thing first: whether the tapped row's contract info is valid. A valid row that is expandable and not yet expanded gets expanded. Every other valid row goes to `showContractDetails`, which copies the record's description onto the contract info and starts the details screen for a result under `RequestCodes.CONTRACT_DETAILS`. There is no way to skip the expansion step. The decision rests only on `item.isExpandable()` and `item.isExpanded()`, so a collapsed expandable row always costs two taps before details open.

The host class is the natural place to choose this behaviour. It builds the `ScannerAdapter` bound to itself and hands out the click listener. The activity that owns the screen creates it with a plain `new ScannerListHost()` and keeps it in a public field. That means the activity, or anything else holding the host, can flip a setting on it right after construction. No constructor has to change, and no existing call stops compiling.

I will add a boolean field, `expandRowsOnTap`, that defaults to true. It gets a public setter and an `isExpandRowsOnTap` getter. The handler's outer condition becomes `expandRowsOnTap && item.isExpandable() && !item.isExpanded()`. With the flag off, an expandable collapsed row falls through to the existing `showContractDetails(item)` branch. That branch already handles non-expandable and expanded rows, so the details path, the intent extra and the request code are reused unchanged. I prefer this to a second tap-handler class or a subclass. The only difference between the two behaviours is one condition, and duplicating the rest of `onItemClick` would let the copies drift apart.

I also considered a long-press that opens details directly while keeping the tap as it is. That needs a listener hooked onto the list view somewhere. This class never wires listeners itself; it only returns one from `getOnItemClickListener`, which the base controller probably attaches. A second hook would mean guessing at the base class's lifecycle. A setting read inside the existing handler needs nothing of the sort.

Turning expansion off while a row is open raises a question. Leaving that row expanded would be visually inconsistent with the new mode, though harmless, since a tap on it already opens details today. So the setter collapses everything when the flag goes from true to false. Collapsing and redrawing is already done twice inline in the handler, as `adapter.collapseAll()` followed by `fragment.getListView().postInvalidate()`. I will pull that pair into a private `collapseExpandedRows` helper and use it in all three places.

The helper has to tolerate being called before the screen is built. The setter may run straight after construction, before `createAdapter` and before the fragment exists. So the helper returns early unless `getAdapter()` is a `ScannerAdapter`. It also checks `fragment` and its list view before posting the invalidate. The adapter probably only exists once the list is set up, so the early return should cover the common case of configuring the host up front.

Moving the handler onto the helper brings one small shift. If `fragment` were null during a tap, the inline code would throw, the catch would log the exception, and the expansion would be dropped. With the helper, the redraw is skipped and `adapter.expandRow(rowNum)` still runs. That is more forgiving, and in practice a tap implies a live fragment, so normal behaviour is identical. The setter also returns early when the value does not change. That avoids a needless collapse when a host sets the flag to false more than once.

Two examples make the difference concrete. Take a valid, expandable, collapsed row at position 3. Under the present lines, and under the new lines with the default, the tap collapses all rows, posts an invalidate on the list view and expands row 3. A second tap then opens details. After `setExpandRowsOnTap(false)`, the same tap skips expansion and calls `showContractDetails(item)` directly. A valid non-expandable row opens details in every mode. A row whose contract info is not valid is still ignored in every mode, because the validity check stays outermost.

The class header comment describes the tap rule as "expands it, when it is expandable and collapsed". That becomes incomplete, so I will reword it to say that expansion happens only while row expansion on tap is enabled, and that it is on by default. The comment inside the expansion branch, about collapsing all rows so only the tapped one ends up expanded, stays true. The helper does exactly that before `expandRow`. I will leave the unreachable inner `item.isExpanded()` branch as it is, only routing it through the helper. Reshaping it is a separate cleanup.

A test should pin down a few things. With the default, a tap on a collapsed expandable row calls `expandRow` with its position and starts no activity. With the flag off, the same tap starts an activity for result with `RequestCodes.CONTRACT_DETAILS` and does not expand. Switching the flag from true to false calls `collapseAll` once when an adapter exists. It must not throw when no adapter has been created yet. Setting the same value twice must not collapse again. Finally, invalid rows stay untouched whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Scanner controller for the scanner list screen: it builds a ScannerAdapter bound to itself,
  * shows the scanner title in the toolbar, and handles row taps. A tap on a row with valid contract
- * info either expands it, when it is expandable and collapsed, or otherwise opens contract details
- * for it; rows without valid contract info are ignored. Closing finishes the hosting activity.
+ * info either expands it, when it is expandable and collapsed and row expansion on tap is enabled,
+ * or otherwise opens contract details for it; rows without valid contract info are ignored. Row
+ * expansion on tap is enabled by default and can be switched off by the host. Closing finishes the
+ * hosting activity.
  */
 package app.scanners;
 
@@ -26,6 +28,10 @@
 
 public class ScannerListHost extends ScannerController {
 
+  // When false, taps on expandable rows open contract details straight away instead of
+  // expanding the row first.
+  private boolean expandRowsOnTap = true;
+
   @Override
   public AdapterView.OnItemClickListener getOnItemClickListener() {
     return new ItemClickHandler();
@@ -34,6 +40,24 @@
   @Override
   public void close() {
     getActivity().finish();
+  }
+
+  /**
+   * Chooses what a tap on a collapsed expandable row does: expand it (the default) or open its
+   * contract details directly. Turning expansion off collapses any row that is open now.
+   */
+  public void setExpandRowsOnTap(boolean expandRowsOnTap) {
+    if (this.expandRowsOnTap == expandRowsOnTap) {
+      return;
+    }
+    this.expandRowsOnTap = expandRowsOnTap;
+    if (!expandRowsOnTap) {
+      collapseExpandedRows();
+    }
+  }
+
+  public boolean isExpandRowsOnTap() {
+    return expandRowsOnTap;
   }
 
   @Override
@@ -63,6 +87,17 @@
     getActivity().startActivityForResult(intent, RequestCodes.CONTRACT_DETAILS);
   }
 
+  // Collapses every expanded row and redraws the list; does nothing before the adapter exists.
+  private void collapseExpandedRows() {
+    if (!(getAdapter() instanceof ScannerAdapter)) {
+      return;
+    }
+    ((ScannerAdapter) getAdapter()).collapseAll();
+    if (fragment != null && fragment.getListView() != null) {
+      fragment.getListView().postInvalidate();
+    }
+  }
+
   public class ItemClickHandler implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView parent, View view, int rowNum, long id) {
@@ -71,15 +106,13 @@
         ScannerAdapter adapter = ((ScannerAdapter) getAdapter());
         ScannerRow item = (ScannerRow) adapter.getItem(rowNum);
         if (item.getContractInfo().isValid()) {
-          if (item.isExpandable() && !item.isExpanded()) {
+          if (expandRowsOnTap && item.isExpandable() && !item.isExpanded()) {
             if (item.isExpanded()) {
-              adapter.collapseAll();
-              fragment.getListView().postInvalidate();
+              collapseExpandedRows();
             } else {
               // All rows collapse first so only the tapped row ends up expanded; the list is
               // redrawn before the expansion.
-              adapter.collapseAll();
-              fragment.getListView().postInvalidate();
+              collapseExpandedRows();
               adapter.expandRow(rowNum);
             }
           } else {
